The text form of a stored device error is only reliable when every field is filled in. Without a date, the summary silently drops a known build, address and program counter; with a date, missing values print as "0xnull" or "Build: 0", and values already carrying 0x get it twice. Summary and log should each show exactly the details that are known, treating version 0 and blank values as unknown, with hex values trimmed and prefixed once in both. Summary digits should not vary with device locale. Complete errors should otherwise keep their present summary, and log labels should stay.

The summary makes one decision for four separate facts. If _date is set, it prints build, address, program counter and date in one fixed format; if not, it prints only the description, file and line. So the date acts as a stand-in for "this error has details", although the constructor takes version, address, pc and date as independent arguments and nothing in its signature ties them together.

The first consequence is lost information. Take an error with description "Stack overflow", file "main.c", line 120, version 7, address "1A2B", program counter "3C4D" and a null date. Today the summary is just "Stack overflow (main.c:120)". The address and program counter are what someone needs to locate the fault in firmware, and they vanish because a timestamp is absent. The second consequence is the opposite: when a date is there, the format string trusts everything else to be there too.

A second input shows that. Keep the description, file and line, but use version 0, a null address, a program counter of "0x3C4D" and a real date. The present summary goes on with "Build: 0", then "Address: 0xnull, PC: 0x0x3C4D", then the date. None of the first three values is honest: the build was never recorded, the address looks like a malformed number, and the program counter has two prefixes. The comment in summaryString says bare hex digits are expected, but nothing there enforces it.

The log output has the same weakness in a different form. dump does treat the date separately, which is the right idea, but it prints the version, address and program counter unconditionally, so absent ones come out as 0 and null. It also prints hex values exactly as stored, while the summary puts 0x in front. Someone matching a log against a summary has to reconcile two spellings of the same address.

I want the rule to be per detail: known means shown, unknown means left out together with its label. The simplest representation is that each detail has a text form, and an empty text form means unknown. getDateString already works that way, returning an empty string when there is no date, so I follow its convention for the version and the hex values. That convention now matters to both text outputs, so I record it in that method's comment.

The alternative the code suggests is to keep the format strings and add branches. With build, address, program counter and date each present or absent, that means sixteen combinations, or a format string assembled piece by piece, which is harder to read than appending. A small helper that appends a label and value, and does nothing for an empty value, keeps the order visible in summaryString and puts the omission rule in one place.

The separator needs a little care. Address and program counter share a line today, joined by a comma and a space, and I want to keep that for complete errors. If the address is unknown, the program counter has to begin its own line instead, otherwise it would trail the build after a comma. So the separator for the program counter depends on whether the address text is empty, and every other detail starts with a newline.

Under the new rule the first example gives "Stack overflow (main.c:120)", then "Build: 7", then "Address: 0x1A2B, PC: 0x3C4D", with no date line. The second gives the same headline, then "PC: 0x3C4D", then the date. An error with version 7, both bare hex values and a date produces the same text as now on a device whose locale uses ordinary digits, because the labels, their order and the separators are unchanged.

Version 0 is the one real judgement. The short constructor leaves the version at 0 because it has none to record, and an int has no null. I treat 0 as unknown in the text output only, and the constant that names it says so. The cost is that a firmware that truly numbers itself 0 loses its build line. Tracking presence separately would need another field carried through the parcel, which is too much for such an unlikely version. Any other number, including a negative one, is still printed as it stands.

For hex values I trim whitespace, take off one leading 0x or 0X, and put 0x back if anything remains. Null, an empty string, spaces and a lone "0x" therefore all count as unknown. I do not check that the rest is valid hex or change its case: an odd value from a device is still evidence, and hiding it would repeat the fault I am fixing. This happens when the text is built, not in the constructor, so the values given to an error are not rewritten on the way in.

Locale is a smaller gap in the same text. String.format without a locale uses the device default, so %d can print the line and build in that locale's digits, whereas the date is formatted with Locale.US for exactly this reason. Appending an int to a StringBuilder, or calling String.valueOf, always gives plain digits, so the summary becomes consistent within itself without needing an explicit locale. A null description or file still appears as "null", as with %s, and I leave that alone because the headline is not what is broken.

In dump I keep the "Wearable" tag, the message prefix and the labels, since people may well filter on them. Description, file and line are always logged, even when null. Version, address, program counter and date go through the same text forms as the summary and are skipped when empty. The date pattern written out again there can go, because getDateString uses the same default time zone and Locale.US. Anyone reading logs will notice the 0x prefix and the missing lines for unknown values, and both are intended.

On the calling side, SettingsManager builds a StoredError with either the three-argument or the seven-argument constructor, and both signatures stay. Its short form still gives a one-line summary, as version, address, program counter and date are all unknown there. Whether the date it passes to the long form can be null probably depends on how it reads the stored value, and that has to be checked, but it is the likeliest way to meet the lost details. Code that takes the summary apart by line position would also need a look, though the text is probably only displayed.

Tests should pin the full summary text for a complete error, so its layout cannot drift, and then each detail missing on its own, above all the date and the address. They should cover null, blank, bare and prefixed hex values, version 0, and a default locale with non-Latin digits. The date expectation should come from getDateString or a fixed time zone, because the formatting follows the device's zone. For dump, checking the messages for an error with no details is enough to show that only description, file and line remain.

@@ -3,8 +3,9 @@
  * firmware version, hex address, program counter and date. The short constructor leaves version at
  * 0 and address, program counter and date null. Parceling writes the fields in a fixed order with
  * the date as epoch milliseconds, and readFromParcel must read them back in that same order.
- * summaryString and dump turn the fields into text, and the long summary is used only when a date
- * is present.
+ * summaryString and dump turn the fields into text. Both always give the description, file and
+ * line, and add each of version, address, program counter and date only when it is known, whatever
+ * the state of the others.
  */
 package com.lorberia.sdk.data;
 
@@ -18,6 +19,12 @@
 
 public class StoredError implements Parcelable {
 
+    private static final String LOG_TAG = "Wearable";
+    private static final String DUMP_PREFIX = "StoredError::dump() - ";
+
+    // The version an error has when none was recorded. The text output leaves it out.
+    private static final int UNKNOWN_VERSION = 0;
+
     public static final Parcelable.Creator<StoredError> CREATOR = new Parcelable.Creator<StoredError>() {
         public StoredError createFromParcel(Parcel in) {
             return new StoredError(in);
@@ -29,8 +36,8 @@
     };
     
     /**
-     * Leaves version 0 and address, program counter and date null, so summaryString gives only the
-     * short form.
+     * Leaves version 0 and address, program counter and date null. All of these count as unknown,
+     * so summaryString gives only the description, file and line.
      */
     public StoredError(String description, String file, int line) {
         super();
@@ -39,6 +46,11 @@
         this._line = line;
     }
     
+    /**
+     * Any of the details may be unknown on its own: pass 0 for the version, and null for the
+     * address, program counter or date. The address and program counter are hex digits, with or
+     * without a leading 0x.
+     */
     public StoredError(String description, String file, int line, int version, String address, String pc, Date date) {
         super();
         this._description = description;
@@ -145,7 +157,8 @@
 
     /**
      * Returns an empty string when there is no date; otherwise formats it in the default time
-     * zone, with Locale.US keeping digits and fields stable across device locales.
+     * zone, with Locale.US keeping digits and fields stable across device locales. summaryString
+     * and dump rely on the empty string to leave an unknown date out.
      */
     public String getDateString() {
         String result = "";
@@ -157,35 +170,82 @@
     }
     
     /**
-     * Returns the summary string for the error
+     * Returns the summary string for the error: the description with its file and line, then each
+     * of build, address, program counter and date that is known. An unknown detail is left out
+     * together with its label. Digits do not depend on the device locale.
      */
     public String summaryString() {
-        if( _date != null ) {
-            // The address and program counter get a 0x prefix here, so they are expected as bare
-            // hex digits.
-            return String.format("%s (%s:%d)\nBuild: %d\nAddress: 0x%s, PC: 0x%s\nDate: %s", 
-                    _description, _file, _line, _version, _address, _programCounter, getDateString());
-        } else {
-            return String.format("%s (%s:%d)", _description, _file, _line);
-        }
-    }
-    
-    /**
-     * Logs the stored error to Android system logs
+        String address = hexString(_address);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(_description);
+        summary.append(" (").append(_file).append(':').append(_line).append(')');
+
+        appendDetail(summary, "\n", "Build", versionString());
+        appendDetail(summary, "\n", "Address", address);
+        // The program counter shares the address line, or starts its own if there is no address.
+        appendDetail(summary, address.isEmpty() ? "\n" : ", ", "PC", hexString(_programCounter));
+        appendDetail(summary, "\n", "Date", getDateString());
+        return summary.toString();
+    }
+
+    /**
+     * Appends the separator, label and value, or nothing at all when the value is empty.
+     */
+    private static void appendDetail(StringBuilder summary, String separator, String label, String value) {
+        if( !value.isEmpty() ) {
+            summary.append(separator).append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Returns the firmware version as text, or an empty string when it is unknown.
+     */
+    private String versionString() {
+        return _version == UNKNOWN_VERSION ? "" : String.valueOf(_version);
+    }
+
+    /**
+     * Returns the hex value with exactly one 0x prefix, or an empty string when it has no digits.
+     * The digits themselves are not checked, so an odd value from the device still shows up.
+     */
+    private static String hexString(String value) {
+        if( value == null ) {
+            return "";
+        }
+        String digits = value.trim();
+        if( digits.startsWith("0x") || digits.startsWith("0X") ) {
+            digits = digits.substring(2);
+        }
+        return digits.isEmpty() ? "" : "0x" + digits;
+    }
+    
+    /**
+     * Logs the stored error to Android system logs, with the details written as in summaryString
+     * and the unknown ones left out.
      */
     public void dump() {
 
-        // Each field goes to its own debug line under the "Wearable" tag, and the date line is
-        // logged only when a date is set.
-        Log.d("Wearable", "StoredError::dump() - Description: " + _description);
-        Log.d("Wearable", "StoredError::dump() - File: " + _file);
-        Log.d("Wearable", "StoredError::dump() - Line: " + _line);
-        Log.d("Wearable", "StoredError::dump() - Firmware Version: " + _version);
-        Log.d("Wearable", "StoredError::dump() - Address: " + _address);
-        Log.d("Wearable", "StoredError::dump() - Program Counter: " + _programCounter);
-        if (_date != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US);
-            Log.d("Wearable", "StoredError::dump() - Date: " + format.format(_date));
+        // Each field goes to its own debug line under the "Wearable" tag.
+        dumpField("Description", _description);
+        dumpField("File", _file);
+        dumpField("Line", String.valueOf(_line));
+        dumpDetail("Firmware Version", versionString());
+        dumpDetail("Address", hexString(_address));
+        dumpDetail("Program Counter", hexString(_programCounter));
+        dumpDetail("Date", getDateString());
+    }
+
+    private static void dumpField(String label, String value) {
+        Log.d(LOG_TAG, DUMP_PREFIX + label + ": " + value);
+    }
+
+    /**
+     * Logs the field only when its value is not empty.
+     */
+    private static void dumpDetail(String label, String value) {
+        if( !value.isEmpty() ) {
+            dumpField(label, value);
         }
     }
 }
